The About screen shows only the title "关于我们", a back button and the tab bar. It never tells the user which build is installed. When someone reports a problem, there is no quick way on the device to read the app's version.

Long-pressing the About title should show the installed version name and version code in a brief message. If the version cannot be read, it should show a clear "unknown" text rather than fail.

Nothing else should change: the title text, the back button, the tab navigation and the layout stay as they are.

Today, onCreate drops the window title, inflates R.layout.about and sets the banner title tv_Title to "关于我们". It then wires the back button to finish() and hooks the five tab buttons to the activity's own onClick. The title is plain display text with no listener attached, so the screen called "About" says nothing about the app itself. The version information does exist: the package manager has it for the running package. The activity just never asks for it.

The first question is where to put the version. The obvious choice is a new line of text in the body of the screen, but that needs a new view in the about layout and a new id. I would rather keep this within the activity and not depend on resources that do not exist yet.

Appending the version to tv_Title, for example "关于我们 2.1", is another choice. The banner id mainlist_banner_title is probably the same shared title-bar view used by the list screens, and its width is limited. Changing the visible title text would also change what any test that inspects the title expects.

Repurposing the fifth tab is possible too, since tapping it currently falls into an empty case. That case is deliberately empty, though, with the comment that tapping the already selected tab is ignored. Turning it into a hidden action would surprise anyone who taps it.

A long press on the title avoids all of this. Nothing else listens for long presses there, so a normal tap and the visible text stay as they are. The message can be a Toast with Toast.LENGTH_SHORT, which needs no layout at all. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

The listener is registered after the line mContext = this. It fires long after onCreate anyway, so it would work either way, but registering it there reads correctly: the context it passes to Toast.makeText is already assigned at the point of registration.

The listener returns true so the long press counts as handled and does not fall through to a plain click. The title has no click listener today, so this makes no difference now, but it keeps the behaviour well defined if one is added later.

Reading the version goes into a small private helper, getVersionText. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and reads versionName and versionCode from the PackageInfo. Two edge cases matter here. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the checked exception has to be handled, and the helper catches it rather than letting a long press crash the screen. Second, versionName can be null if the manifest leaves it unset. Both cases lead to the same fallback text, "版本信息未知". Otherwise the text is "版本 " + versionName + " (" + versionCode + ")", which follows the Chinese labels already used on this screen.

I keep the helper simple and look up the package info on every long press. It is a rare, user-triggered action, so it does not need a field to hold the result.

Two examples show the behaviour. If the installed package has versionName "2.1" and versionCode 15, a long press on the title currently does nothing, and afterwards it shows a short toast reading "版本 2.1 (15)". If the build has no versionName, so that info.versionName is null, the toast instead reads "版本信息未知". In both cases the title still says "关于我们", and a short tap on it still does nothing.

Beyond the listener and the helper, the change needs imports for PackageInfo and PackageManager from android.content.pm and for Toast from android.widget. The header comment at the top of the class describes the screen's behaviour in detail, so it gets one more sentence about the long press; otherwise it would describe the screen incompletely. The tab handling in onClick, the FLAG_ACTIVITY_CLEAR_TOP navigation and the back button are not touched. The other screen that opens this activity with an Intent targeting IAboutActivity.class is unaffected, and so is the test that starts it through host.start.

For a test, the existing setup that starts IAboutActivity can probably be extended. It would find R.id.mainlist_banner_title, perform a long click, and assert that the latest toast text equals "版本 " plus the package's versionName, a space, and the versionCode in parentheses. A second case would assert that a plain click on the title still shows no toast, and that the title text is still "关于我们" after the long press.

@@ -2,18 +2,22 @@
  * Shows the About screen with a title bar, a back button and a five-button tab bar on which the
  * fifth tab is marked selected. Tabs one to four each start their activity with
  * FLAG_ACTIVITY_CLEAR_TOP and then finish this one, so the About screen is not left on the back
- * stack. Tapping the fifth tab does nothing, and the back button simply finishes.
+ * stack. Tapping the fifth tab does nothing, and the back button simply finishes. Long-pressing
+ * the title shows the installed version name and version code in a short toast.
  */
 package com.galterio.cloudy.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galterio.cloudy.app.R;
 
@@ -35,6 +39,17 @@
 		
 		// Used as the Context for the tab intents.
 		mContext = this;
+		
+		//长按标题显示版本号
+		tv_Title.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(mContext, getVersionText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+		});
 		//返回按钮
 		btn_leftbanner = (Button)findViewById(R.id.btn_leftbanner);
 		btn_leftbanner.setOnClickListener(new Button.OnClickListener(){
@@ -61,6 +76,26 @@
 		
     	//设置第五个按钮为选择状态
     	btn_Tab5.setSelected(true);
+	}
+
+	/*
+	 * Returns the version name and version code of the installed package for display, or a
+	 * fallback text when the package information or the version name cannot be read.
+	 */
+	private String getVersionText() {
+		String versionName = null;
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null) {
+			return "版本信息未知";
+		}
+		return "版本 " + versionName + " (" + versionCode + ")";
 	}
 
 	@Override
